When a text substitution already exists on the node but has no layout cache, the one-argument callback for type 1 stores the new text and stops there. The substitution stays without a cache, while one created from scratch always gets a cache at once. A node whose substitution lost its cache therefore never gets it back through this path, even though the node is invalidated as if it had changed. An existing substitution with no cache should receive one built from the node's current settings, exactly as a new substitution does.

In the type 1 branch, the callback reads the new text from the ae argument and looks at node.J. If a substitution exists and the text does not pass the fd1.m check against substitution.b, it stores the text in b. Then it looks at substitution.d, and only if that cache is non-null does it copy text, style, resolver and the C to F values into it, bump s and call cache.c(). If no substitution exists, it creates an fk3 from node.z and the text. It then builds a fresh sb2 from the node's A to F fields, gives it the i value of node.D0(), and stores it as created.d before assigning node.J. In every case ja1.y, qc1.B and e40.Y run on the node and the result is TRUE.

The explicit cache != null test shows that this branch expects a substitution whose d is null. When that happens, though, the branch does nothing useful with it. The text goes into b, the node is invalidated, and the substitution still has no cache. A freshly created substitution, by contrast, is never left in that state. Anything that later relies on the substitution's cache to measure or lay out the replacement text probably finds nothing. The text-equal case is worse: if the text passes the fd1.m check, the missing cache is never even looked at, so calling the callback again with the same text cannot repair it.

My fix is to split the two concerns that are tangled in the present condition: whether the text changed, and whether a cache exists. I compute the fd1.m result once. If it fails, I store the text in b as before. Then, independently, if substitution.d is null, I build a cache from the stored b and assign it. Only when a cache already exists and the text changed do I run the existing field-by-field update and cache.c(). I use substitution.b rather than text when building the missing cache, so the cache always matches what the substitution actually holds, whichever way the check went.

The construction of a new cache is needed in two places now, so I move it into a private static helper. It reads node.A to node.F, constructs the sb2, calls d with node.D0().i and returns it. The creation path then becomes a call to that helper, and its result is stored in created.d before node.J is set. Because the helper runs before either assignment, D0 is still called while the node has no substitution or a cacheless one. That keeps the ordering the existing comment stresses. D0 probably falls back to the node's own cache when the substitution has none, but that still has to be checked. I considered creating a whole new fk3 when d is null, but that would throw away the stored b and c, which is more than the fix needs.

Take a substitution with b = "a" and d = null. Today, calling with text "b" sets b to "b", leaves d null and returns TRUE after the three node calls. After the fix, b becomes "b" and d becomes a new sb2 for "b", built from the node's A to F values and carrying the i of node.D0(). The return value and the node calls are unchanged. Calling with text "a" today does nothing except the node calls; after the fix it also fills d with a cache for "a".

When a cache already exists, behaviour does not change. If the text changed, its fields are rewritten, s becomes s << 2 | 2L and c() runs. If not, it is left alone. The path with no substitution also produces the same fk3 and sb2 in the same order. The comment about the fd1.m check needs rewording, because an equal text no longer means nothing happens when the cache is missing. The header comment also gains the new case.

Types 0 and above 1 are untouched. Type 0 reads node.D0() directly, and the default branch only writes substitution.c, so neither depends on this change.

A test should pin down three cases. First, an existing substitution with a null cache gets a non-null cache holding the new text after a differing call. Second, it gets one holding the old text after an equal call. Third, a substitution with a cache still sees s shifted and the fields updated only when the text differs. Each call must still return TRUE.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback that always acts on the stored node, with the branch picked
  * by type. Type 0 builds a pj3 layout from the node's sb2 cache (node.D0()), adds it to the
  * supplied list and returns whether one was added. Type 1 takes new text from an ae argument. It
- * either updates the existing fk3 substitution and its cache, or creates both. Any other type
+ * updates the existing fk3 substitution and its cache, builds that cache when the substitution has
+ * none, or creates both. Any other type
  * stores a boolean on the substitution. Types 1 and up call ja1.y, qc1.B and e40.Y on the node
  * whenever they change state.
  */
@@ -84,48 +85,44 @@
                     gk3 node = this.node;
                     fk3 substitution = node.J;
                     if (substitution != null) {
-                        // When text passes the fd1.m check against the stored b, nothing is
-                        // updated, but the three node calls below still run.
-                        if (!fd1.m(text, substitution.b)) {
+                        // When text passes the fd1.m check against the stored b, b is kept and an
+                        // existing cache is not updated, but the three node calls below still run.
+                        boolean textChanged = !fd1.m(text, substitution.b);
+                        if (textChanged) {
                             substitution.b = text;
-                            sb2 cache = substitution.d;
-                            if (cache != null) {
-                                hk3 style = node.A;
-                                xv0 resolver = node.B;
-                                int first = node.C;
-                                boolean flag = node.D;
-                                int second = node.E;
-                                int third = node.F;
-                                cache.a = text;
-                                cache.b = style;
-                                cache.c = resolver;
-                                cache.d = first;
-                                cache.e = flag;
-                                cache.f = second;
-                                cache.g = third;
-                                // Shifts the previous s left by two and sets bit 1; for example, s
-                                // = 1 becomes 6 (binary 110). cache.c() runs only after every
-                                // field above has been written.
-                                cache.s = cache.s << 2 | 2L;
-                                cache.c();
-                            }
+                        }
+                        sb2 cache = substitution.d;
+                        if (cache == null) {
+                            // A substitution without a cache gets one built from its stored b,
+                            // whether or not the text changed, so it is never left without one.
+                            substitution.d = newCache(node, substitution.b);
+                        } else if (textChanged) {
+                            hk3 style = node.A;
+                            xv0 resolver = node.B;
+                            int first = node.C;
+                            boolean flag = node.D;
+                            int second = node.E;
+                            int third = node.F;
+                            cache.a = text;
+                            cache.b = style;
+                            cache.c = resolver;
+                            cache.d = first;
+                            cache.e = flag;
+                            cache.f = second;
+                            cache.g = third;
+                            // Shifts the previous s left by two and sets bit 1; for example, s
+                            // = 1 becomes 6 (binary 110). cache.c() runs only after every
+                            // field above has been written.
+                            cache.s = cache.s << 2 | 2L;
+                            cache.c();
                         }
                     } else {
                         // With no substitution yet, one is created from the node's z text and the
                         // new text. It gets a fresh sb2 built from the node's A to F fields.
                         String original = node.z;
                         fk3 created = new fk3(original, text);
-                        hk3 style = node.A;
-                        xv0 resolver = node.B;
-                        int first = node.C;
-                        boolean flag = node.D;
-                        int second = node.E;
-                        int third = node.F;
-                        sb2 cache = new sb2(text, style, resolver, first, flag, second, third);
-                        // The new cache receives the i value of the node's current cache. node.J
-                        // is set only after that.
-                        cache.d(node.D0().i);
-                        created.d = cache;
+                        // node.J is set only after the new cache has been built.
+                        created.d = newCache(node, text);
                         node.J = created;
                     }
                     ja1.y(node);
@@ -155,4 +152,18 @@
                 }
         }
     }
+
+    // Builds a substitution cache for text from the node's A to F fields.
+    private static sb2 newCache(gk3 node, String text) {
+        hk3 style = node.A;
+        xv0 resolver = node.B;
+        int first = node.C;
+        boolean flag = node.D;
+        int second = node.E;
+        int third = node.F;
+        sb2 cache = new sb2(text, style, resolver, first, flag, second, third);
+        // The new cache receives the i value of the node's current cache.
+        cache.d(node.D0().i);
+        return cache;
+    }
 }
